Looking up servers in a directory returns every server of a service type, so a caller that wants only servers with certain attribute values (a given version, say) has to fetch the lot and filter it by hand. The lookup should accept wanted attribute values and return only the matching servers.

findServers sends "FIND <type>" to a directory, parses each answered line with parseService and keeps each ServerInfo whose service type equals the requested one. Attributes already travel with each service as "a.<attribute>" pairs, and parseService puts them into si.getAttributes() as decoded strings. They are never used to narrow a search, though. ServerListManager and ServerAdvertiser call the three-argument findServers, so any selection by attribute has to happen after the whole list comes back.

The directory protocol only knows the service type, and I don't want to change what a directory understands. So the filtering belongs on the client side, in the same loop that already drops lines of the wrong type. I add a four-argument findServers that takes a Hashtable of attribute names and wanted values, matching the Hashtable the file already uses for attributes. The three-argument form becomes a call to it with null, so its callers get exactly what they get today. The matching lives in a small hasAttributes helper next to getServiceURL. It compares values with String.valueOf on both sides, because parsed attributes are always strings while a caller might pass, say, an Integer.

For edge cases, a null or empty table matches every server, which keeps the old behaviour. A wanted attribute that the server lacks counts as no match, and so does a different value. Matching is exact and case-sensitive, like the service-type check. A test should feed lines through the filter and pin down all of this. It should also check that the three-argument form still returns servers whatever their attributes are.

Take a directory listing two servers, one with ";a.version=5" and one with no attributes. A lookup with {version=5} returns only the first. A lookup with {version=6} returns neither. The three-argument call returns both, as it does now.

@@ -68,6 +68,19 @@
 	 */
 	public static Vector findServers(String host, int port, String serviceType) throws Exception
 	{
+		return findServers(host, port, serviceType, null);
+	}
+
+	/**
+	 * The servers of a type that a directory lists and whose attributes have the given values.
+	 *
+	 * @param attributes attribute names and the values wanted; null or empty for all servers
+	 * @return a Vector of ServerInfo
+	 * @throws Exception the directory can't be reached
+	 */
+	public static Vector findServers(String host, int port, String serviceType,
+		Hashtable attributes) throws Exception
+	{
 		Vector lines = request(host, port, "FIND " + serviceType);
 		Vector servers = new Vector();
 
@@ -75,7 +88,8 @@
 		{
 			ServerInfo si = parseService((String) lines.get(i));
 
-			if (si != null && serviceType.equals(si.getServiceType()))
+			if (si != null && serviceType.equals(si.getServiceType())
+				&& hasAttributes(si, attributes))
 				servers.add(si);
 		}
 
@@ -113,6 +127,26 @@
 	}
 
 	/**
+	 * Whether a server has all the attributes with the given values, compared as strings.
+	 */
+	static boolean hasAttributes(ServerInfo si, Hashtable attributes)
+	{
+		if (attributes == null)
+			return true;
+
+		for (Enumeration e = attributes.keys(); e.hasMoreElements(); )
+		{
+			Object key = e.nextElement();
+			Object value = si.getAttributes().get(key);
+
+			if (value == null || !String.valueOf(value).equals(String.valueOf(attributes.get(key))))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * The service URL of a server.
 	 */
 	public static String getServiceURL(ServerInfo si)
